The message tests miss two ways the message classes can go wrong. The IcheInfoMsg check resets the filler and feeds only spaces there, so a message that skips the 98-byte filler on read, or always writes spaces, still passes. The assignString check never writes a short value over a longer one, so a leftover tail would go unnoticed. Both cases should be covered.

The IcheInfoMsg test builds a 330-byte reply in which the 37 header filler bytes and the 98 body filler bytes are all spaces. Before it compares the output with the input, it calls assignString("", msg.filler). So the filler's value after fromByteArray never counts. If fromByteArray skipped the filler, or toByteArray always wrote blanks there, the output would still be spaces, and the round trip would still pass. The round trip passes because the input happens to be blank there, not because the message kept what it read. The 61x0 messages are already checked against the A-to-Z pattern, where every offset holds a letter tied to its position. IcheInfoMsg has no such check.

I could change the existing test so that its filler is not blank. But that test is built around readable field values and notes on why the filler reset leaves the bytes as they were. It reads better as a check of named fields. So I leave it alone and add a second IcheInfoMsg test that reads pattern(330), resets nothing, and requires toByteArray to return exactly the input. From the widths in the existing comment, the body starts at 100: orgtrandate 100–108, orgjunmun 108–120, ipkmbank 120–122, ipkmaccount 122–138, icheamt 138–151, status 151–152, recvname 152–182, filler 182–280 and msg 280–330. The new test asserts recvname, filler and msg against those substrings, so a filler that is one byte short or long also shows up in its neighbours. Offset 182 is 'A' + 182 % 26 = 'A', so the expected filler starts "ABCD…". Today a message that writes blank filler would produce 98 spaces, and the first test cannot tell that apart from the input. The new test compares it with "ABCD…" and fails. I compare through new String(...) because the field may be char[] or byte[], and both constructors compile. The pattern is plain ASCII, so decoding is the same either way. The header gets letters in place of digits too. The 61x0 messages already round-trip that way, so the shared header probably copies its bytes through unchanged as well. That still has to hold for this test to pass.

The assignString test has a similar gap. It writes "12" and then "1234567" to the char field, and only "1234567" to the byte field. An implementation that copies the value's characters and pads only when the array is fresh would pass every assertion. No assertion writes a short value over a long one, and none checks padding for byte[]. I add checks that write "12" over the cut "123456" in both kinds of field and expect "12    ". Then I write "" to the byte field and expect six spaces. A version that leaves the old tail would give "123456" for the first check and fail at once.

Nothing existing is loosened. Every current assertion stays, and the new cases only add conditions the file's own comments already promise.

@@ -40,6 +40,15 @@
         assertEquals("123456", new String(cs));
         msg.assignString("1234567", bs);
         assertEquals("123456", new String(bs));
+
+        // A short value written over a longer one must not leave the old tail behind, in either
+        // kind of field, and an empty value blanks the whole field.
+        msg.assignString("12", cs);
+        assertEquals("12    ", new String(cs));
+        msg.assignString("12", bs);
+        assertEquals("12    ", new String(bs));
+        msg.assignString("", bs);
+        assertEquals("      ", new String(bs));
     }
 
     @Test
@@ -72,6 +81,24 @@
         // output must equal the input byte for byte.
         msg.assignString("", msg.filler);
         assertArrayEquals(data, msg.toByteArray());
+    }
+
+    @Test
+    void icheInfoMsgKeepsTheFillerItRead() throws Exception {
+        // Every offset holds a letter tied to its position, so a filler that is skipped on read
+        // or written back as spaces shows up, unlike with the blank filler above.
+        byte[] in = pattern(330);
+        IcheInfoMsg msg = new IcheInfoMsg();
+        msg.fromByteArray(in);
+
+        String s = new String(in, "US-ASCII");
+        // The body starts at 100: recvname is 152 to 182, filler 182 to 280 and msg 280 to 330.
+        assertEquals(s.substring(152, 182), new String(msg.recvname));
+        assertEquals(s.substring(182, 280), new String(msg.filler));
+        assertEquals(s.substring(280, 330), new String(msg.msg));
+
+        // No field is reset here, so the output must equal the input as read.
+        assertArrayEquals(in, msg.toByteArray());
     }
 
     @Test
